Blocking, reporting, sending a text message and loading a row all keep consulting the current user id while their database work is under way. If the user signs out or switches account in between, one operation ends up split between two users: a block or report is stored with the wrong or a blank user id, an undo adds an entry instead of deleting one, and a row mixes two users' flags and stays cached. Each of these actions should belong entirely to the user who started it, and a row overtaken by a change of user should be delivered freshly loaded for the new user. Image sends are out of scope.

The weakness is in how currentUserId is used. It is a mutable property that updateUserId overwrites, and the fragment calls updateUserId whenever it learns of a new id. The toggles, sendMessage and load all launch work on Dispatchers.IO and then read that property again, sometimes several times, with suspending database calls in between. Nothing ties those reads together, so one tap can see two different users.

toggleUserBlock shows it most plainly. It builds blockPath from currentUserId before launching, calls getBlockedUsers, which reads currentUserId again for both its blank check and its path, and then fills sourceUserId from a third read. Say "ana" taps block on "leo", whom she has not blocked, and the id becomes "eva" before the coroutine gets going. The path is "blocks/ana", the lookup goes to "blocks/eva", and if nothing is found there a Block with sourceUserId "eva" is pushed under ana's node.

Signing out is worse, because the lookups answer a blank id with an empty list, and the toggles read an empty list as "no entry yet". Take toggleMessageReport when ana already has a report on message "m1" and wants it gone. If updateUserId(null) lands before the lookup, getReportedMessages returns emptyList(), the else branch runs, and a Report with userId "" is pushed to "reports/m1". Her own report stays, and the message carries one more entry than before instead of one fewer.

load has the same fault in a quieter form. It calls four flag lookups one after another, each with its own read of currentUserId, and then computes mine and loggedIn from two more. A change halfway gives a DisplayMessage whose blockedMsg describes ana while reportedUser describes eva. That object then goes into messagesCache from the IO thread, possibly after updateUserId has discarded the previous user's entries, so the mixed row survives until something else evicts it.

The remedy I want is to read currentUserId once, before the launch, and hand that copy to everything that needs it. The toggles and load are called from the UI, so the copy is probably taken on the main thread at the moment of the tap or bind, which is exactly the user the action belongs to. The early return on a blank id then tests the same value that the rest of the operation uses, so a toggle that passes the check can no longer push a blank id.

For that to hold, the lookups must stop reading the property, so they need the user id as a parameter. All four have to change their signature anyway, and within each pair they differ only in the node they query. I therefore fold them into two: getMessageEntries, which takes a node, a message id and a user id and returns Reports, and getUserEntries, which takes a node, a target id and a user id and returns Blocks. With one query per shape there is only one place per shape where the property could creep back in.

I stop short of a single generic lookup for both shapes. Report and Block both get their id set from the snapshot key, but I have no common type to rely on here, and passing classes and setters around would cost more than the two short functions do. I also leave the push and remove branches inside each toggle, because toggleMessageReport goes on to do threshold work after a push and the others do not.

Another way would be to cancel all running work whenever the id changes. I reject it: a toggle cancelled between its lookup and its write silently loses a tap, and a row load cancelled that way never calls messageReady, so the row might stay empty until it is bound again. Dropping a toggle whose user has changed has the first drawback as well. The user did tap, and finishing the action under their id is the least surprising outcome.

Rows need a different answer from toggles, since a finished row for the previous user is of no use to the new one. After the lookups, load switches to Main and compares currentUserId with the copy it started from. If they match, it caches the DisplayMessage and emits it. If they differ, it calls load again with the same message and callback, so the row is delivered for whoever is current now. It repeats only when the id has changed during the pass just finished, so it cannot spin by itself.

Moving messagesCache.put inside that Main block matters as much as the comparison. Left on the IO thread, a put could still slip in just after the cache is cleared. With the check and the put in one uninterrupted step on Main, and updateUserId presumably called on Main too, a row is either cached before the clearing and discarded with the rest, or it finds a new id and is not cached. The comment about the cache being safe to write from the IO thread loses its subject, so it goes.

A few edge cases follow. If ana signs out and back in during a load, the id matches again at the end, and every flag in the row was read for ana, so keeping it is right. With nobody signed in, the copy is blank, the lookups return empty lists, and mine and loggedIn are false, just as the present lines give for a blank id. In sendMessage the window is small, between launch and the construction of the Message on IO, but building the Message beforehand closes it at no cost.

One thing has to be checked against the database rules. After a sign-out, the lookups now still query on behalf of the earlier user, where the present lines skip the query because the id is blank. If the rules refuse such a read, the call may fail instead of quietly returning nothing. The write that follows today probably meets the same rules, so I consider this acceptable, but it deserves a look on a real project.

Going back to the examples: with ana's id copied, the first one queries "blocks/ana" for "leo", finds nothing, and pushes a Block to "blocks/ana" with sourceUserId "ana", whatever updateUserId does meanwhile. In the second, getMessageEntries(REPORTED_MSGS_NODE, "m1", "ana") returns her existing report, the isNotEmpty branch removes it, and nothing is pushed. A row that starts for ana and ends under eva is neither cached nor emitted, and a second pass builds it with eva's flags only.

Tests should hold the database call suspended, change the user, and then let it continue. For each of the four toggles I would pin the path and the user id of the pushed entry, and for an undo I would check that the original entry is removed and nothing is pushed. For load, I would check that messageReady receives one row, that its flags, mine and loggedIn all belong to the new user, and that messagesCache holds that same row. One case without any change of user should confirm that the ordinary path still caches and delivers after a single pass.

@@ -5,7 +5,8 @@
  * list or any LiveData. The adapter asks for rows through load, which reads the author and the
  * current user's block and report entries and keeps the resulting DisplayMessage in messagesCache.
  * Every send and toggle call depends on currentUserId, which updateUserId sets, and returns at
- * once while it is blank.
+ * once while it is blank. Text sends, toggles and row loads copy that id before launching and use
+ * only the copy, so a change of user halfway cannot split one operation between two users.
  */
 package io.taltarel.oraciones.viewmodel
 
@@ -195,11 +196,13 @@
         if (currentUserId.isBlank()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            uploadMessage(Message(
-                    userUID = currentUserId,
-                    message = text
-            ))
+        // Built before the launch, so the message belongs to the user who sent it.
+        val item = Message(
+                userUID = currentUserId,
+                message = text
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadMessage(item)
         }
     }
 
@@ -237,15 +240,16 @@
      * users' blocks are never touched.
      */
     fun toggleMessageBlock(message: Message, position: Int) {
+        val userId = currentUserId
         val blockPath = "$BLOCKED_MSGS_NODE/${message.id}"
-        if (currentUserId.isBlank()) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val blockedMessages = getBlockedMessages(message.id)
+        if (userId.isBlank()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val blockedMessages = getMessageEntries(BLOCKED_MSGS_NODE, message.id, userId)
             if (blockedMessages.isEmpty()) {
                 firebaseDb.pushItem(blockPath, Report(
-                        userId = currentUserId,
+                        userId = userId,
                         messageId = message.id
                 ))
             } else {
@@ -267,19 +271,20 @@
      * trigger removal of the message for everyone.
      */
     fun toggleMessageReport(message: Message, position: Int) {
+        val userId = currentUserId
         val reportPath = "$REPORTED_MSGS_NODE/${message.id}"
-        if (currentUserId.isBlank()) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val reportedMessages = getReportedMessages(message.id)
+        if (userId.isBlank()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val reportedMessages = getMessageEntries(REPORTED_MSGS_NODE, message.id, userId)
             if (reportedMessages.isNotEmpty()) {
                 reportedMessages.forEach { reportedMessage ->
                     firebaseDb.removeItem(reportPath, reportedMessage)
                 }
             } else {
                 firebaseDb.pushItem(reportPath, Report(
-                        userId = currentUserId,
+                        userId = userId,
                         messageId = message.id
                 ))
                 // Read from the database on every new report; a missing value falls back to
@@ -323,15 +328,16 @@
      * holds for targetUserId; afterChange is handed to evictCacheAndNotify on Main.
      */
     fun toggleUserBlock(targetUserId: String, afterChange: () -> Unit) {
-        val blockPath = "$BLOCKED_USERS_NODE/${currentUserId}"
-        if (currentUserId.isBlank()) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val blockedUsers = getBlockedUsers(targetUserId)
+        val userId = currentUserId
+        val blockPath = "$BLOCKED_USERS_NODE/$userId"
+        if (userId.isBlank()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val blockedUsers = getUserEntries(BLOCKED_USERS_NODE, targetUserId, userId)
             if (blockedUsers.isEmpty()) {
                 firebaseDb.pushItem(blockPath, Block(
-                        sourceUserId = currentUserId,
+                        sourceUserId = userId,
                         targetUserId = targetUserId
                 ))
             } else {
@@ -350,15 +356,16 @@
      * Same toggle as toggleUserBlock, stored under REPORTED_USERS_NODE.
      */
     fun toggleUserReport(targetUserId: String, afterChange: () -> Unit) {
-        val reportPath = "$REPORTED_USERS_NODE/${currentUserId}"
-        if (currentUserId.isBlank()) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            val reportedUsers = getReportedUsers(targetUserId)
+        val userId = currentUserId
+        val reportPath = "$REPORTED_USERS_NODE/$userId"
+        if (userId.isBlank()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val reportedUsers = getUserEntries(REPORTED_USERS_NODE, targetUserId, userId)
             if (reportedUsers.isEmpty()) {
                 firebaseDb.pushItem(reportPath, Block(
-                        sourceUserId = currentUserId,
+                        sourceUserId = userId,
                         targetUserId = targetUserId
                 ))
             } else {
@@ -379,7 +386,8 @@
 
     /**
      * Cached DisplayMessages hold mine, loggedIn and the block and report flags, all derived from
-     * currentUserId, so entries built for the previous user are discarded.
+     * currentUserId, so entries built for the previous user are discarded. Rows still loading at
+     * this point notice the new id when they finish, and load starts them over.
      */
     fun updateUserId(userId: String?) {
         this.currentUserId = userId ?: ""
@@ -389,6 +397,8 @@
     /**
      * On a cache hit, messageReady runs synchronously and no coroutine starts. On a miss, the
      * author and four flags are read on IO, the result is cached, and messageReady runs on Main.
+     * If currentUserId changed during those reads, the result is dropped and the row is loaded
+     * again for the new user, so messageReady only gets rows built for a single user.
      * If the author is not found, nothing is cached and messageReady is never called. Two misses
      * for the same id each run the queries, and the later put wins.
      */
@@ -398,6 +408,8 @@
             return
         }
 
+        // The user this row is built for; every flag below is read for this id.
+        val viewerId = currentUserId
         viewModelScope.launch(Dispatchers.IO) {
             val userUid = message.userUID
             // A blank author id skips the lookup, so such a message is never delivered.
@@ -417,10 +429,14 @@
             }
             // Messages from unknown users are not shown
             profileUser?.let { user ->
-                val isMessageBlocked = getBlockedMessages(message.id).isNotEmpty()
-                val isMessageReported = getReportedMessages(message.id).isNotEmpty()
-                val isUserBlocked = getBlockedUsers(userUid).isNotEmpty()
-                val isUserReported = getReportedUsers(userUid).isNotEmpty()
+                val isMessageBlocked =
+                        getMessageEntries(BLOCKED_MSGS_NODE, message.id, viewerId).isNotEmpty()
+                val isMessageReported =
+                        getMessageEntries(REPORTED_MSGS_NODE, message.id, viewerId).isNotEmpty()
+                val isUserBlocked =
+                        getUserEntries(BLOCKED_USERS_NODE, userUid, viewerId).isNotEmpty()
+                val isUserReported =
+                        getUserEntries(REPORTED_USERS_NODE, userUid, viewerId).isNotEmpty()
                 val displayMessage = DisplayMessage(
                         id = message.id,
                         userId = message.userUID,
@@ -428,38 +444,47 @@
                         username = user.username,
                         content = message.message,
                         messagePicture = message.image,
-                        mine = message.userUID == currentUserId && currentUserId.isNotBlank(),
+                        mine = message.userUID == viewerId && viewerId.isNotBlank(),
                         blockedMsg = isMessageBlocked,
                         reportedMsg = isMessageReported,
                         blockedUser = isUserBlocked,
                         reportedUser = isUserReported,
-                        loggedIn = currentUserId.isNotBlank()
+                        loggedIn = viewerId.isNotBlank()
                 )
-                // Android's LruCache methods are synchronized, so this put from the IO thread does
-                // not corrupt the cache.
-                messagesCache.put(message.id, displayMessage)
                 withContext(Dispatchers.Main) {
-                    emitLoadedMessage(messageReady, displayMessage)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns only the current user's entries under this message's node, or an empty list with no
-     * user. Each Report carries its node key as id; the toggles pass these objects back to
-     * removeItem.
-     */
-    private suspend fun getBlockedMessages(messageId: String): List<Report> {
-        if (currentUserId.isBlank()) {
+                    // Compared and cached in one step on Main, so a row built for the previous
+                    // user cannot enter the cache after updateUserId has cleared it.
+                    if (currentUserId == viewerId) {
+                        messagesCache.put(message.id, displayMessage)
+                        emitLoadedMessage(messageReady, displayMessage)
+                    } else {
+                        load(message, messageReady)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns only the entries userId has under this message's child of node, which is
+     * BLOCKED_MSGS_NODE or REPORTED_MSGS_NODE, or an empty list if userId is blank. Callers pass
+     * the id they copied before launching, since currentUserId may have changed by now. Each
+     * Report carries its node key as id; the toggles pass these objects back to removeItem.
+     */
+    private suspend fun getMessageEntries(
+            node: String,
+            messageId: String,
+            userId: String
+    ): List<Report> {
+        if (userId.isBlank()) {
             return emptyList()
         }
         return firebaseDb.snapshotFromTask(
                 firebaseDb.reference
-                        .child("$BLOCKED_MSGS_NODE/$messageId")
+                        .child("$node/$messageId")
                         .orderByChild("userId")
-                        .equalTo(currentUserId)
+                        .equalTo(userId)
                         .get()
         ).children.mapNotNull {
             it.getValue(Report::class.java)?.apply {
@@ -469,37 +494,22 @@
     }
 
     /**
-     * Same query against REPORTED_MSGS_NODE; the all-users count in toggleMessageReport is a
-     * separate read.
-     */
-    private suspend fun getReportedMessages(messageId: String): List<Report> {
-        if (currentUserId.isBlank()) {
+     * Looks in the child of node that belongs to userId for entries aimed at targetUserId; node is
+     * BLOCKED_USERS_NODE or REPORTED_USERS_NODE. Several entries can match, and the toggles remove
+     * them all. As in getMessageEntries, userId is the caller's copy, and a blank one gives an
+     * empty list.
+     */
+    private suspend fun getUserEntries(
+            node: String,
+            targetUserId: String,
+            userId: String
+    ): List<Block> {
+        if (userId.isBlank()) {
             return emptyList()
         }
         return firebaseDb.snapshotFromTask(
                 firebaseDb.reference
-                        .child("$REPORTED_MSGS_NODE/$messageId")
-                        .orderByChild("userId")
-                        .equalTo(currentUserId)
-                        .get()
-        ).children.mapNotNull {
-            it.getValue(Report::class.java)?.apply {
-                id = it.key!!
-            }
-        }
-    }
-
-    /**
-     * Looks in the current user's node for entries aimed at targetUserId; several entries can
-     * match, and the toggles remove them all.
-     */
-    private suspend fun getBlockedUsers(targetUserId: String): List<Block> {
-        if (currentUserId.isBlank()) {
-            return emptyList()
-        }
-        return firebaseDb.snapshotFromTask(
-                firebaseDb.reference
-                        .child("$BLOCKED_USERS_NODE/$currentUserId")
+                        .child("$node/$userId")
                         .orderByChild("targetUserId")
                         .equalTo(targetUserId)
                         .get()
@@ -511,26 +521,6 @@
     }
 
     /**
-     * Same query against REPORTED_USERS_NODE.
-     */
-    private suspend fun getReportedUsers(targetUserId: String): List<Block> {
-        if (currentUserId.isBlank()) {
-            return emptyList()
-        }
-        return firebaseDb.snapshotFromTask(
-                firebaseDb.reference
-                        .child("$REPORTED_USERS_NODE/$currentUserId")
-                        .orderByChild("targetUserId")
-                        .equalTo(targetUserId)
-                        .get()
-        ).children.mapNotNull {
-            it.getValue(Block::class.java)?.apply {
-                id = it.key!!
-            }
-        }
-    }
-
-    /**
      * indexChange and count give the affected range of messages; reload sends (0, old size), and
      * LOADING keeps the defaults 0 and 0.
      */
